The log table asks whether each of its columns should be shown once per row, and probably more than once per render. Every such question is answered by searching the chosen column list by string comparison, so a page of a few hundred rows repeats the same searches many times over, although the chosen columns change only when the user adjusts them, restores the defaults or the form is built. The column visibility answers should cost next to nothing per row while staying exactly in step with the chosen columns in every case.

Each column of the log table has a rendered check backed by one of the is*Rendered methods: isNameRendered, isCategoryRendered, isStatusRendered, isDomainRendered, isEventIdRendered, isEventTimeRendered, isCategoryNameRendered and isSystemNameRendered. Every one of them answers with columns.contains(...) on a List<String>, so every call is a linear scan with String.equals over the saved column ids. A data table probably evaluates a column's rendered attribute for every row it encodes, and again for the header and during other phases, so these eight scans repeat for each row on the page. With eight possible columns the list is short, but the work is pure repetition: the answer for a given column cannot change between two rows of the same render.

The list itself changes in only a handful of places in this form. setDefaults fills it from the preferences when the form is built, setColumns replaces it when something writes the property, adjustColumns replaces it with the target side of the column picker, and defaultColumns reloads it from the preferences after restoring the defaults. That is the whole set of writers to the columns field, which makes it cheap to work out the visibility of every known column id at the moment the list is replaced, and let the render checks read a stored boolean.

I want one private method that takes the new list, stores it in columns, and sets eight boolean fields, one per column id the render methods test: sla_name, cat_type, status, domain_id, event_id, event_time, cat_obj_name and system_name. Every writer then goes through that method instead of assigning the field, so there is a single place where the list and the flags are kept together. The is*Rendered methods shrink to returning their flag.

Another option the code suggests is to keep the membership test but back it with a HashSet built from the list. That still hashes the column id string on every call and still needs the same hook at every writer to rebuild the set, so it buys less than the flags for the same bookkeeping. Reordering the list or caching answers lazily inside the render methods would need an invalidation signal anyway, and the writers are exactly that signal, so deriving everything there is the simplest correct form.

isDomainRendered is slightly different. Today it returns columns.contains("domain_id") && DomainAPI.isMultiDomainEnvironment(), and the comment ties this to getColumnsList offering the domain column only in a multi-domain environment. I keep the environment check live in the method and only replace the first operand with the flag. Because of the short-circuit, the environment call still runs only when the domain column is chosen, exactly as now, and if that setting can change while the form lives, the answer still follows it. Folding it into the flag would freeze it at the time the columns were set, which is a behaviour change I have no reason to make.

Take an example where the preferences give the list event_id, event_time, sla_name, status. Today isSystemNameRendered compares against all four entries and returns false, and isNameRendered compares three entries before returning true; both repeat for every row. After the change the flags are worked out once when setDefaults runs: nameColumnShown and statusColumnShown are true, systemNameColumnShown is false, and each render check is a field read with the same result as before.

Second example: the user moves system_name into the picker's target and calls adjustColumns. The target list, copied in target order, goes through the new method, which stores it in columns and sets systemNameColumnShown to true, and the preferences are written as before. The next render shows the system name column just as the old contains test would have. If the target is empty, adjustColumns still reports error.nocolumns and returns before touching anything, so the old list and its flags stay as they were.

defaultColumns first restores the defaults in the preferences, resets the picker and then reloads the list. I keep that order and route the reload through the new method, so the flags describe the default list. setDefaults does the same for the initial list; it runs in the constructor before any render, so the flags are ready by the time the page asks.

setColumns is public, so a page or some other form may call it. It keeps its signature and still stores the list it is given, so getColumns returns the same object as today. The only observable difference is with a null argument: today a later render check would throw a NullPointerException from contains, while the new method treats a null list as showing no columns and the checks answer false. Nobody rightly passes null, and failing softly in a render check is no worse, so I accept that and document it on the method.

One edge I need to be honest about is that getColumns hands out the live list. If some caller mutated that list in place rather than replacing it, the flags would no longer follow it. Inside this form nobody does that: adjustColumns builds a fresh ArrayList and defaultColumns and setDefaults take whatever the preferences return. Page code most likely only reads the list for display, so I leave getColumns as it is instead of wrapping it, which would change what callers receive.

The form is Serializable and keeps its serialVersionUID. Adding primitive fields is a compatible change for Java serialization; a session stored before the change would restore with every flag false until the columns are set again. Restoring such a session across an upgrade is unusual, and any of the column actions or a fresh form corrects it, so I don't add custom deserialization for it.

The comment on the columns field says each is*Rendered method tests membership there; that becomes false, so I reword it to say the flags are derived from it and must be refreshed through the new method whenever the list is replaced. The new fields get a short comment explaining why they exist, and the domain comment stays accurate because the environment check stays in isDomainRendered.

Nothing else in the form depends on these methods. getColumnsModel reads the preferences, not columns, so the picker is built the same way; resetColumns only clears the picker. The filter setup, the data model and the export checks are untouched.

A test should build the form with a known preference list and check every is*Rendered result against plain list membership, then call adjustColumns with a different target, defaultColumns and setColumns, and check the results again after each. It should also pin that isDomainRendered is false when domain_id is absent even in a multi-domain environment, that an empty picker target leaves the flags unchanged, and that setColumns(null) makes every check return false rather than throw.

@@ -63,10 +63,23 @@
     private static Logger LOGGER = LoggerFactory.getLogger(ServiceLevelAgreementLogForm.class);
 
     /**
-     * Column ids to show, taken from the preferences; each is*Rendered method tests membership
-     * here.
+     * Column ids to show, taken from the preferences. The column flags below are derived from it,
+     * so it must only be replaced through applyColumns.
      */
     private List<String> columns = null;
+    /**
+     * Whether each known column id is in columns, worked out once in applyColumns whenever the list
+     * is replaced. The table asks the is*Rendered methods for every row it draws, so they read
+     * these flags instead of searching the list on each call.
+     */
+    private boolean nameColumnShown = false;
+    private boolean categoryColumnShown = false;
+    private boolean statusColumnShown = false;
+    private boolean domainColumnShown = false;
+    private boolean eventIdColumnShown = false;
+    private boolean eventTimeColumnShown = false;
+    private boolean categoryNameColumnShown = false;
+    private boolean systemNameColumnShown = false;
     /**
      * Null means getColumnsModel rebuilds the picker from the preferences on its next call;
      * resetColumns, adjustColumns and defaultColumns set it back to null.
@@ -141,7 +154,7 @@
             selectedDateRangeOption *= -1;
         }
 
-        this.columns = this.preferences.getColumnsElementAsList();
+        applyColumns(this.preferences.getColumnsElementAsList());
         logTamperDetection = LogManagerSettings.getInstance().getLogsTamperDetection();
     }
 
@@ -269,46 +282,65 @@
         UserFilterUtilities.setSavedFilterNames(filterForm);
     }
 
+    /**
+     * Stores the shown columns and works out once which known column ids the list holds, so the
+     * is*Rendered methods only read a flag. A null list shows no columns.
+     */
+    private void applyColumns(List<String> newColumns)
+    {
+        this.columns = newColumns;
+
+        boolean hasColumns = newColumns != null;
+        nameColumnShown = hasColumns && newColumns.contains("sla_name");
+        categoryColumnShown = hasColumns && newColumns.contains("cat_type");
+        statusColumnShown = hasColumns && newColumns.contains("status");
+        domainColumnShown = hasColumns && newColumns.contains("domain_id");
+        eventIdColumnShown = hasColumns && newColumns.contains("event_id");
+        eventTimeColumnShown = hasColumns && newColumns.contains("event_time");
+        categoryNameColumnShown = hasColumns && newColumns.contains("cat_obj_name");
+        systemNameColumnShown = hasColumns && newColumns.contains("system_name");
+    }
+
     public boolean isNameRendered()
     {
-        return columns.contains("sla_name");
+        return nameColumnShown;
     }
 
     public boolean isCategoryRendered()
     {
-        return columns.contains("cat_type");
+        return categoryColumnShown;
     }
 
     public boolean isStatusRendered()
     {
-        return columns.contains("status");
+        return statusColumnShown;
     }
 
     public boolean isDomainRendered()
     {
         // Needs the multi-domain environment as well, which matches getColumnsList, where the
         // domain column is offered only there.
-        return columns.contains("domain_id") && DomainAPI.isMultiDomainEnvironment();
+        return domainColumnShown && DomainAPI.isMultiDomainEnvironment();
     }
 
     public boolean isEventIdRendered()
     {
-        return columns.contains("event_id");
+        return eventIdColumnShown;
     }
 
     public boolean isEventTimeRendered()
     {
-        return columns.contains("event_time");
+        return eventTimeColumnShown;
     }
 
     public boolean isCategoryNameRendered()
     {
-        return columns.contains("cat_obj_name");
+        return categoryNameColumnShown;
     }
 
     public boolean isSystemNameRendered()
     {
-        return columns.contains("system_name");
+        return systemNameColumnShown;
     }
 
     public DataTable getSlaLogDataTable()
@@ -399,7 +431,7 @@
 
     public void setColumns(List<String> ownerColumns)
     {
-        this.columns = ownerColumns;
+        applyColumns(ownerColumns);
     }
 
     /**
@@ -430,7 +462,7 @@
                 columnsList.add(item.getValue().toString());
             }
 
-            this.columns = columnsList;
+            applyColumns(columnsList);
             this.preferences.setColumnsElementFromList(columnsList);
             this.columnsModel = null;
         }
@@ -473,7 +505,7 @@
         // picker from them.
         this.preferences.setColumnsAsDefault();
         columnsModel = null;
-        this.columns = preferences.getColumnsElementAsList();
+        applyColumns(preferences.getColumnsElementAsList());
     }
 
     /**
